In `CallbackRouter.onActivityResult`, the two permission branches (caseId 0 and 19) carry the same reservation tracking steps. The two captcha branches (caseId 5 and 20) carry the same code for turning a launcher result into captcha data, wrapped in two nested conditions, with the failure handling at the bottom. A change to either routine has to be made twice, and a missed copy makes two screens drift apart silently. We want each routine to exist once and the captcha branches to read straight through. Every screen must behave exactly as today, including toasts, tracking and the order of state changes.

The class handles several screens through one `when` on `caseId`, so some repetition between branches is natural. Two pieces go further than that. Branches 0 and 19 contain the same tracking steps line for line, and branches 5 and 20 build the captcha data with the same expression. I want one copy of each, with no difference that a screen can notice.

In branches 0 and 19, the result is cast to `Boolean`, and only `false` leads anywhere. The code then takes the fragment's context, asks `NotificationChecker` whether notifications are enabled, and calls `TrackingEvents.track` with the text "reservation". The only thing that differs is the fragment type that `target` is cast to. A comment in branch 0 even states that cases 0 and 19 run the same steps, so the duplication is known but kept in sync by hand.

In branches 5 and 20, the result is cast to `ActivityResult`, and `resultCode` is compared with `RESULT_OK`. If there is an intent, five string extras are read, and each missing one becomes an empty string. The extra keys are literals, repeated in both branches. If someone renames a key or adds a sixth value in only one branch, the code still compiles as long as the constructor accepts it, and one screen probably starts to fail validation.

The layout of these two branches is the second problem. The success path sits two conditions deep and ends in a `return`, while the path for a cancelled or data-less result is whatever remains below the closing brackets. In branch 5 a comment has to explain that returning there skips the clearing underneath. A reader has to match brackets to learn that "wrong result code" and "no data" are handled alike.

My approach is two private functions in the class. `trackReservation` takes a `Context` and holds the notification check plus the tracking call. `captchaDataFrom` takes an `ActivityResult` and returns the captcha data, or null when the result code is not `RESULT_OK` or when the intent is missing. Both outcomes already lead to the same code today, so a single null loses no information that either branch uses.

With that null available, each captcha branch can deal with the failed result first and return. The rest of the branch is then the success path at one indentation level. In branch 5, the failure part clears `captchaHelper` and shows nothing. In branch 20, it clears `pendingCaptchaCallback` and then shows `loginactivity_code_text_1`. These are the same statements in the same order that stand at the bottom of the branches now.

I considered collapsing 0 and 19 into one branch with both ids on the label. That would need a cast to a common fragment type, and a mismatched `caseId` and `target` pair would no longer fail at the specific cast, which the header comment describes as the behaviour of this class. Keeping both branches with their own casts costs a few lines and preserves that failure.

I also considered one shared function for the whole captcha flow, including the callback and the toasts. The branches really do differ there. Branch 20 records `lastCaptchaScene`, the pending callback lives in a different property on each activity, and the toast for an invalid captcha is not the same text. A shared function would need parameters for all of that and would be harder to read than two short branches. I therefore share only the part that is identical.

The order of state changes deserves care. In both branches the captcha data is stored on the activity before the pending callback is read, and the callback property is cleared before the callback is invoked. That matters because the callback may well start something that sets a new pending callback, and clearing afterwards would erase it. I keep this sequence exactly, and in branch 20 `lastCaptchaScene` is still set between storing the data and reading the callback.

As a first example, take branch 5 with `RESULT_OK` and an intent whose only extra is the captcha id "abc". Today the data object is built from "abc" and four empty strings, it is stored in the activity, `captchaHelper` becomes null, and `isValid()` chooses between the callback and the toast `loginactivity_code_text_1`. With the new lines, `captchaDataFrom` builds the object from the same five values, and the same steps follow. Missing extras still do not count as missing data.

As a second example, take branch 20 with result code 0, which is `RESULT_CANCELED`, and no intent. Today the first condition is false, so control falls to the bottom, where `pendingCaptchaCallback` is cleared and `loginactivity_code_text_1` is shown. With the new lines, `captchaDataFrom` returns null at its first check, and the early block clears the same property, shows the same text and returns. `RESULT_OK` with a null intent takes the same route before and after, only through the second check.

For the tracking branches I leave the test on the `Boolean` in the branch itself and pass `fragment.requireContext()` as the argument. The context is therefore still requested only when the result is `false`. Had I moved the test into the function, the context would be fetched for `true` as well, and `requireContext()` throws on a detached fragment. That would be a new failure in a case that does nothing today.

Nothing changes for callers. The login and account cancellation screens register `CallbackRouter` with 20 and 5 for an activity result, and the two live fragments register it with 0 and 19 for a permission request. The constructor and the two overridden methods keep their signatures, and the new functions are private. No import is needed, because `Context` and `ActivityResult` are already imported. The comments about shared steps move to the functions, and the header gains a sentence that says where such steps live.

A test should pin down the captcha branches with four results: a non-OK code, OK without an intent, OK with valid data, and OK with data that `isValid()` rejects. For each one it should check the stored data, the cleared callback, whether the callback ran, and which toast appeared. It should also use a callback that sets a new pending callback, and check that the new one survives. For 0 and 19, it should check that `true` never tracks and that `false` tracks only while notifications are enabled.

@@ -5,7 +5,8 @@
  * state that the screen keeps between launching and receiving the result, such as captcha data and
  * pending callbacks, sending flags, or a permission flag. The tab strategy uses the same target as
  * a list of league items. Because caseId and target are fixed together at construction, a
- * mismatched pair fails at the first cast.
+ * mismatched pair fails at the first cast. Steps that several result branches share are kept in
+ * private functions, while everything that touches a particular screen stays in its branch.
  */
 package unnamed
 
@@ -55,59 +56,49 @@
         tab.text = (target as List<*>)[position].let { it as HotLeagueItem }.label
     }
 
+    /**
+     * Sends the reservation event, but only when notifications are enabled for the app. Cases 0
+     * and 19 call this after a false result.
+     */
+    private fun trackReservation(context: Context) {
+        if (NotificationChecker(context).notificationManager.areNotificationsEnabled()) {
+            TrackingEvents.track(
+                context,
+                "reservation",
+            )
+        }
+    }
+
     override fun onActivityResult(result: T) {
         // Every caseId not matched below falls into the else branch, so target must be the type
         // that its caseId's branch casts to, or the cast throws ClassCastException.
         when (caseId) {
             0 -> {
                 val fragment = target as AnchorLiveCategoryFragment
-                // Cases 0 and 19 run the same steps: only a false result leads to tracking, and
-                // the reservation event is sent only when notifications are enabled for the app.
                 val isLoggedIn = result as Boolean
                 if (!isLoggedIn) {
-                    val context = fragment.requireContext()
-                    if (NotificationChecker(context).notificationManager.areNotificationsEnabled()) {
-                        TrackingEvents.track(
-                            context,
-                            "reservation",
-                        )
-                    }
+                    trackReservation(fragment.requireContext())
                 }
             }
 
             5 -> {
                 val activity = target as CancelAccountActivity
-                val launchResult = result as ActivityResult
-                if (launchResult.resultCode == android.app.Activity.RESULT_OK) {
-                    // A RESULT_OK without data skips this block and ends at the final clearing of
-                    // captchaHelper; each missing extra becomes an empty string, and isValid then
-                    // decides.
-                    val geetestData = launchResult.data?.let { data ->
-                        GeetestValidateData(
-                            data.getStringExtra("extra_geetest_captcha_id") ?: "",
-                            data.getStringExtra("extra_geetest_lot_number") ?: "",
-                            data.getStringExtra("extra_geetest_pass_token") ?: "",
-                            data.getStringExtra("extra_geetest_gen_time") ?: "",
-                            data.getStringExtra("extra_geetest_captcha_output") ?: ""
-                        )
-                    }
-                    if (geetestData != null) {
-                        activity.geetestValidateData = geetestData
-                        val callback = activity.captchaHelper
-                        // Clearing the helper before invoking it means a pending callback is
-                        // consumed at most once per captcha result.
-                        activity.captchaHelper = null
-                        if (geetestData.isValid()) {
-                            callback?.invoke()
-                        } else {
-                            showToast(ResultUtils.getString(R.string.loginactivity_code_text_1))
-                        }
-                        // Returning here skips the clearing below, which handles a cancelled or
-                        // data-less result without a toast.
-                        return
-                    }
-                }
+                val captchaData = captchaDataFrom(result as ActivityResult)
+                if (captchaData == null) {
+                    // A cancelled or data-less result drops the pending callback without a toast.
+                    activity.captchaHelper = null
+                    return
+                }
+                activity.geetestValidateData = captchaData
+                val callback = activity.captchaHelper
+                // Clearing the helper before invoking it means a pending callback is consumed at
+                // most once per captcha result.
                 activity.captchaHelper = null
+                if (captchaData.isValid()) {
+                    callback?.invoke()
+                } else {
+                    showToast(ResultUtils.getString(R.string.loginactivity_code_text_1))
+                }
             }
 
             6 -> {
@@ -171,48 +162,31 @@
                 val fragment = target as LiveDetailScheduleFragment
                 val isLoggedIn = result as Boolean
                 if (!isLoggedIn) {
-                    val context = fragment.requireContext()
-                    if (NotificationChecker(context).notificationManager.areNotificationsEnabled()) {
-                        TrackingEvents.track(
-                            context,
-                            "reservation",
-                        )
-                    }
+                    trackReservation(fragment.requireContext())
                 }
             }
 
             20 -> {
                 val activity = target as LoginActivity
-                val launchResult = result as ActivityResult
-                if (launchResult.resultCode == android.app.Activity.RESULT_OK) {
-                    val geetestData = launchResult.data?.let { data ->
-                        GeetestValidateData(
-                            data.getStringExtra("extra_geetest_captcha_id") ?: "",
-                            data.getStringExtra("extra_geetest_lot_number") ?: "",
-                            data.getStringExtra("extra_geetest_pass_token") ?: "",
-                            data.getStringExtra("extra_geetest_gen_time") ?: "",
-                            data.getStringExtra("extra_geetest_captcha_output") ?: ""
-                        )
-                    }
-                    if (geetestData != null) {
-                        activity.geetestValidateData = geetestData
-                        // Records the captchaScene this validation belongs to before the pending
-                        // callback runs.
-                        activity.lastCaptchaScene = activity.captchaScene
-                        val callback = activity.pendingCaptchaCallback
-                        activity.pendingCaptchaCallback = null
-                        if (geetestData.isValid()) {
-                            callback?.invoke()
-                        } else {
-                            // Unlike case 5, an invalid captcha and a failed or data-less result
-                            // show two different toasts here.
-                            showToast(ResultUtils.getString(R.string.geetestcaptchaactivity_code_text_5))
-                        }
-                        return
-                    }
-                }
+                val captchaData = captchaDataFrom(result as ActivityResult)
+                if (captchaData == null) {
+                    activity.pendingCaptchaCallback = null
+                    showToast(ResultUtils.getString(R.string.loginactivity_code_text_1))
+                    return
+                }
+                activity.geetestValidateData = captchaData
+                // Records the captchaScene this validation belongs to before the pending callback
+                // runs.
+                activity.lastCaptchaScene = activity.captchaScene
+                val callback = activity.pendingCaptchaCallback
                 activity.pendingCaptchaCallback = null
-                showToast(ResultUtils.getString(R.string.loginactivity_code_text_1))
+                if (captchaData.isValid()) {
+                    callback?.invoke()
+                } else {
+                    // Unlike case 5, an invalid captcha and a failed or data-less result show two
+                    // different toasts here.
+                    showToast(ResultUtils.getString(R.string.geetestcaptchaactivity_code_text_5))
+                }
             }
 
             24 -> {
@@ -258,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Reads the captcha data of a RESULT_OK result; any other result code, or a result without
+     * data, gives null. Each missing extra becomes an empty string, and isValid then decides.
+     */
+    private fun captchaDataFrom(launchResult: ActivityResult): GeetestValidateData? {
+        if (launchResult.resultCode != android.app.Activity.RESULT_OK) return null
+        val data = launchResult.data ?: return null
+        return GeetestValidateData(
+            data.getStringExtra("extra_geetest_captcha_id") ?: "",
+            data.getStringExtra("extra_geetest_lot_number") ?: "",
+            data.getStringExtra("extra_geetest_pass_token") ?: "",
+            data.getStringExtra("extra_geetest_gen_time") ?: "",
+            data.getStringExtra("extra_geetest_captcha_output") ?: ""
+        )
+    }
 }
